The client tests check too little to catch several plausible breakages. A head turn is checked at a single angle, so a dropped sign or a hard-coded value could still pass. The bird's legs are compared at only one phase of the stride. The four mobs allowed free texture names stay excused even after they leave the register. A missing or non-living renderer shows up as a bare cast error or null failure that does not say which type is at fault. The tests should sweep several look angles and stride phases, keep the exception list honest, and name the failing type.

The first test walks every entry of `JiukonModModEntities.REGISTRY` and fetches a renderer for each through `dispatcher.m_114382_(entity)`. An id starting with "projectile_" has to get a `ThrownItemRenderer`. Every other id is cast straight to `LivingEntityRenderer` and its `m_7200_()` model must not be null. Its texture must then equal "jiukon_mod:textures/entities/<id>.png", except for four ids (capybara, mutant, mutant_cow, mutant_slime), where only the folder prefix is checked. The second test poses the bird once, with limb swing 1.0, swing amount 0.5, yaw 90 and pitch 30, and poses the mutant once with yaw 90 and pitch 30. It then reads back one leg pair and the head rotations.

Those checks leave four gaps. If the dispatcher has no renderer for a type, the result is null. A null passes through the cast and then breaks on `m_7200_()` with a plain NullPointerException. A renderer that is not living fails with a ClassCastException whose message names a class, not the mob id. The four exempt ids sit in an inline `List.of` that nothing compares against the register. If one of those mobs is renamed or dropped, the exemption stays behind. It would then quietly relax the texture check for any later mob that reuses the name. A register that yields no entries at all also passes the loop without a single assertion.

The head checks have a similar weakness. At 90 degrees the expected yaw is π/2, and at 30 degrees the expected pitch is π/6. A model that ignores the sign of the look, or that happens to produce π/2 for this one input, passes. Take a yaw of -45. Under the present lines nothing reads that value back. Under the new lines the bird and the mutant must both give -45·π/180 ≈ -0.7854. The mutant is posed with pitch 45 at the same step, and its head pitch must read back 0.7854. The leg check likewise compares the two legs at a single phase, limb swing 1.0. A mistake that only shows at other phases would go unseen.

I strengthen the first test in place instead of writing a second loop over the register. The loop already builds the entity, the renderer and the id. I pull the exempt ids into a local `freelyNamed` list and collect every visited id into a `Set`. After the loop, every name in `freelyNamed` must be in that set. This one check covers both a stale exemption and an empty register, because an empty register leaves the set empty and the first exempt name fails.

Inside the loop I assert the renderer is not null with the id as the message. I replace the cast with `assertInstanceOf(LivingEntityRenderer.class, renderer, id)`. That call already appears in the projectile branch, and it returns the cast value, so a wrong renderer now fails with the id named. The comment that promises a ClassCastException becomes false, so I rewrite it. For the exempt ids I also require the texture to end in ".png". That matches the fixed form every other id must meet, and it still leaves the file name free. The rule for all other ids stays exact equality.

The `model` helper has the same kind of bare cast, and it reads `renderers.get(type)` directly. It gets a not-null check and an `assertInstanceOf`, each with the type as the message. Its return type stays `Object`, so the two existing callers keep their casts to the concrete model classes. I update its Javadoc, which says the cast fails.

For the angles I add a plain `@Test` that loops over a float array, not a parameterized test. The file uses only `org.junit.jupiter.api`, and I do not want to assume the params artifact is on the test classpath. The sweep covers -90, -45, 0, 30, 45 and 90. Each value goes in as yaw for both models, and its negative goes in as the mutant's pitch. The bird's pitch is not asserted, because nothing in the file says how that model uses it. Each model is posed again on every step. That also checks that a new call overwrites the last rotation instead of adding to it. I compute the expected radians as degrees·π/180, the same conversion the existing comments state, with the same 1e-5 tolerance.

The leg test first poses the bird standing still, with a swing amount of 0. Both legs must then read 0 within 1e-6, since a bird that is not walking should not hold a leg bent. It then steps through limb swing values 0, 0.5, 1, 2 and 3 with amount 0.5. At each step the left leg must be the exact negative of the right, which widens the single-phase check the existing test makes. I do not require a non-zero swing at each phase, because a stride can pass through zero at some phase. The existing test keeps its non-zero check at 1.0.

Each new assertion message carries the angle or swing value, so a failure points at the input that broke. The file header describes what the tests check, so it needs two more sentences, one on the exemption list and one on the sweeps. I also add imports for `HashSet` and `Set`. No other file depends on this test class, so nothing outside it changes.

@@ -3,8 +3,9 @@
  * one's renderer. Projectiles must get a ThrownItemRenderer, and all other types a
  * LivingEntityRenderer with a model and a texture under the mod's entities folder. A second test
  * poses the bird and mutant models and reads back the part rotations. This pins the leg swing and
- * the degree-to-radian turn of the head. Both tests read client state only after Host.load() has
- * run.
+ * the degree-to-radian turn of the head. Further tests sweep the head over several look angles and
+ * the legs over several phases of the stride. Every id excused from the texture naming rule must
+ * still be registered. All tests read client state only after Host.load() has run.
  */
 package net.mcreator.jiukonmod;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.jiukonmod.client.model.ModelMutant;
 import net.mcreator.jiukonmod.client.model.ModelOnearBird;
 import net.mcreator.jiukonmod.init.JiukonModModEntities;
@@ -34,26 +37,36 @@
 	void everyEntityTypeHasItsRendererWithItsModel() {
 		Host h = Host.load();
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+		// The first renderers name their textures freely; the others by the mob's id.
+		List<String> freelyNamed = List.of("capybara", "mutant", "mutant_cow", "mutant_slime");
+		Set<String> seen = new HashSet<>();
 		// The loop runs over the register itself, so a newly added entity type is checked without
 		// editing this test.
 		for (RegistryObject<EntityType<?>> type : JiukonModModEntities.REGISTRY.getEntries()) {
 			Entity entity = type.get().m_20615_(h.level());
 			EntityRenderer<? super Entity> renderer = dispatcher.m_114382_(entity);
 			String id = type.getId().m_135815_();
+			seen.add(id);
+			assertNotNull(renderer, id);
 			// Ids starting with "projectile_" are judged by their renderer class alone; every
-			// other id reaches the cast below, which throws ClassCastException if its renderer is
-			// not a LivingEntityRenderer.
+			// other id must have a LivingEntityRenderer, and any other renderer fails here with
+			// the id named.
 			if (id.startsWith("projectile_")) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, id);
 				continue;
 			}
-			assertNotNull(((LivingEntityRenderer<?, ?>) renderer).m_7200_(), id);
-			// The first renderers name their textures freely; the others by the mob's id.
+			LivingEntityRenderer<?, ?> living = assertInstanceOf(LivingEntityRenderer.class, renderer, id);
+			assertNotNull(living.m_7200_(), id);
 			String texture = renderer.m_5478_(entity).toString();
-			// For the four listed ids only the folder prefix is checked; any other id x must give
-			// exactly "jiukon_mod:textures/entities/x.png".
-			assertTrue(List.of("capybara", "mutant", "mutant_cow", "mutant_slime").contains(id) ? texture.startsWith("jiukon_mod:textures/entities/")
+			// For the freely named ids only the folder prefix and the ".png" ending are checked;
+			// any other id x must give exactly "jiukon_mod:textures/entities/x.png".
+			assertTrue(freelyNamed.contains(id) ? texture.startsWith("jiukon_mod:textures/entities/") && texture.endsWith(".png")
 					: texture.equals("jiukon_mod:textures/entities/" + id + ".png"), texture);
+		}
+		// Every freely named id must still be in the register, so the list cannot keep excusing a
+		// mob that is gone or renamed; this also fails if the register yields no types at all.
+		for (String id : freelyNamed) {
+			assertTrue(seen.contains(id), "no registered entity type " + id);
 		}
 	}
 
@@ -75,11 +88,45 @@
 		assertEquals(Math.PI / 6, mutant.Head.f_104203_, 1e-5);
 	}
 
+	@Test
+	void headsFollowEveryLookAngleInRadians() {
+		Host.load();
+		ModelOnearBird<?> bird = (ModelOnearBird<?>) model(JiukonModModEntities.ONEAR_BIRD.get());
+		ModelMutant<?> mutant = (ModelMutant<?>) model(JiukonModModEntities.MUTANT.get());
+		// One pose alone cannot tell a real conversion from a constant or a dropped sign, so the
+		// look is swept over negative, zero and positive degrees and each result is read back.
+		for (float degrees : new float[] { -90, -45, 0, 30, 45, 90 }) {
+			double radians = degrees * Math.PI / 180;
+			bird.m_6973_(null, 0, 0, 0, degrees, 0);
+			assertEquals(radians, bird.Head.f_104204_, 1e-5, "bird yaw " + degrees);
+			mutant.m_6973_(null, 0, 0, 0, degrees, -degrees);
+			assertEquals(radians, mutant.Head.f_104204_, 1e-5, "mutant yaw " + degrees);
+			assertEquals(-radians, mutant.Head.f_104203_, 1e-5, "mutant pitch " + -degrees);
+		}
+	}
+
+	@Test
+	void birdLegsStayOppositeThroughTheWholeStride() {
+		Host.load();
+		ModelOnearBird<?> bird = (ModelOnearBird<?>) model(JiukonModModEntities.ONEAR_BIRD.get());
+		// A bird that does not walk holds both legs straight.
+		bird.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, bird.RightLeg.f_104203_, 1e-6);
+		assertEquals(0, bird.LeftLeg.f_104203_, 1e-6);
+		// At every phase of the stride the left leg mirrors the right one.
+		for (float swing : new float[] { 0, 0.5F, 1, 2, 3 }) {
+			bird.m_6973_(null, swing, 0.5F, 0, 0, 0);
+			assertEquals(-bird.RightLeg.f_104203_, bird.LeftLeg.f_104203_, 1e-6, "swing " + swing);
+		}
+	}
+
 	/**
 	 * Reads the model straight from the dispatcher's renderers map by type, so no entity has to be
-	 * made; the cast fails for a type whose renderer is not living.
+	 * made; a type with no renderer, or with one that is not living, fails with the type named.
 	 */
 	private static Object model(EntityType<?> type) {
-		return ((LivingEntityRenderer<?, ?>) Minecraft.m_91087_().m_91290_().renderers.get(type)).m_7200_();
+		EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().renderers.get(type);
+		assertNotNull(renderer, type.toString());
+		return assertInstanceOf(LivingEntityRenderer.class, renderer, type.toString()).m_7200_();
 	}
 }
